Rebuilding a `DownloadRequest` from a damaged or mismatched parcel behaves inconsistently. An unknown request type code, or a parcel that ends before the type, quietly becomes a `Download`, so a copy job can run as the wrong kind. A missing string or Uri fails with a bare `NullPointerException` that doesn't say which value was absent. Such parcels should always be rejected with the platform's bad-parcel exception and a message naming the field at fault. Well-formed parcels, including those with an empty title or no pending intent, must keep working, and the parcel layout must not change.

The `Parcel` constructor is where a request gets rebuilt after crossing a component boundary, and today it treats bad input in two very different ways. The three string reads and the Uri read end in `!!`, so a null there throws a `NullPointerException`. The type goes through `RequestType.fromCode`, which never fails. The three flags and `pendingIntent` are taken as they come. Whether a broken parcel is noticed therefore depends on which field happens to be broken.

The type is the worst case, because the result looks valid. `fromCode` maps 1 to `Copy` and everything else to `Download`. `writeToParcel` writes `type.code`, which is only ever 0 or 1, so any other number read at that position means that the reader and the writer disagree about the parcel. Turning that into a `Download` hides the disagreement and changes what the job does.

Take a parcel with valid url, destUri, title and contentTypeID, then the code 7, then the flags and a null pending intent. With the present lines, `fromCode(7)` falls into the `else` branch, and the constructor returns a request of type `Download` without complaint. With the new lines, the strict lookup returns null for 7 and the constructor throws a `BadParcelableException` saying "DownloadRequest parcel holds unknown code 7 for type".

A parcel that stops early is the second silent case. Android's `Parcel` does not throw when `readInt` runs past the end of the data; it returns 0, and `readString` returns null. If the data stops right after contentTypeID, the type therefore reads as 0, which is a legitimate `Download`, and `pendingIntent` comes back null. The flags probably come back false, depending on how `readBooleanCompat` reads them. A truncated copy request then turns into a plausible download request. Checking `dataAvail()` before each read catches this, and the message for this parcel is "DownloadRequest parcel ends before type".

The null case already fails, so there the gain is in the diagnosis. A `NullPointerException` from one of four similar reads leaves the reader to work out from a line number which value was missing, and it looks like a programming slip inside this class instead of bad input. Naming the field makes the cause plain. I also want a null string and a string that is missing because the data ran out to give different messages, since they point to different mistakes on the writing side.

The parcelable reads have one more gap. The constructor assigns the result of `readParcelable` to a `Uri` or a `PendingIntent`, so an object of another class at that position surfaces as a `ClassCastException`. I read the value as a plain `Parcelable` first and then use a safe cast, so a wrong class is reported with the field name and the class actually found. A null is still allowed for `pendingIntent` and rejected for destUri, so the shared helper returns a nullable result and the Uri variant adds the null check.

For the exception type I choose `BadParcelableException`. The platform's own `readParcelable` throws it when it can't resolve a class, so code that already guards unparceling probably expects it. It is a runtime exception, so no signature has to change. The visible difference is that code catching `NullPointerException` or `ClassCastException` around unparceling would no longer catch these failures. I consider that unlikely, but it is worth a search across the program before this goes in.

The obvious alternative is to make `fromCode` itself throw on an unknown code. I decide against it because `fromCode` is public and its comment promises a `Download` for unknown values, so other code may rely on that leniency. Instead I add a strict `fromCodeOrNull` beside it and let `fromCode` fall back to `Download` when the strict lookup finds nothing. Its results stay as they are for every input: 1 gives `Copy`, while 0, 7 and negative numbers give `Download`. The strict variant is internal, since only unparceling needs it.

Another option would be to write a version number or a field count at the front of the parcel and compare it on reading. That would detect mismatches more thoroughly, but it would change the layout, and a layout change is a larger step than this problem justifies. The order and the values written by `writeToParcel` remain exactly as they are, and only the reading side becomes stricter.

The end-of-data check has a limit that I accept. `dataAvail()` counts everything left in the whole parcel, so when a request sits in front of other data, a short request runs into its neighbour's bytes instead of the end. In that situation the null, class and type checks are what may catch the mismatch, and a misread flag can still slip through. The check is reliable when the request is the last thing in the parcel, and it never rejects a complete one, because every field that `writeToParcel` writes takes up some space.

That last point deserves attention for `pendingIntent`. A null is written as a marker and not simply left out, so a request without a pending intent still has data available when the constructor reaches that field. The availability check therefore passes, `readParcelable` returns null and the property stays null. I extend the comment in `writeToParcel` to say this, since someone who decided to skip the write for a null value would now break unparceling.

Empty strings must not be confused with missing ones. The browse fragment builds its request with `fileName ?: ""`, so an empty title is a normal value. The string check rejects only null, so an empty title comes back as an empty title. The primary constructor is untouched, so callers that pass url, destUri, title and content type directly still get a `Download` by default and meet no new validation.

The helpers live in the companion object as private extensions on `Parcel`, because the arguments of the delegating `this(...)` call are evaluated before the instance exists and can't use instance methods. The reads still happen in the written order, as the named arguments are evaluated in the order they appear. The comment about swapping flag reads stays true: two swapped flags are both valid booleans, and no check of this sort can tell them apart. The comment that describes the `!!` reads has to be replaced, and a short comment on `CREATOR` states the failure for anyone who unparcels through it.

A test should pin down both sides. Round trips of a `Download` and a `Copy` request, with an empty title and with a null `pendingIntent`, must preserve every parcelled field. Handwritten parcels should cover a null url, a parcelable other than a Uri at destUri, the type code 7, and data that ends after contentTypeID, each expecting `BadParcelableException` with the field name in the message. One more assertion that `fromCode(7)` still returns `Download` protects the lenient lookup.

@@ -2,7 +2,9 @@
  * Carries one download or copy job's source URL, destination Uri, title and content type between
  * Android components by flattening it into a Parcel. The Parcel constructor reads values in
  * exactly the order writeToParcel writes them, and CREATOR routes all unparceling through that
- * constructor. The mutable status fields travel with the parcel, except downloadId. Equality and
+ * constructor. A parcel that ends early, lacks a required value or holds one of the wrong kind is
+ * rejected with a BadParcelableException that names the field at fault. The mutable status fields
+ * travel with the parcel, except downloadId. Equality and
  * hashing use only the five constructor values, so status changes never alter a request's
  * identity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.geo.readBooleanCompat
@@ -39,12 +42,22 @@
         companion object Factory {
             /**
              * Only code 1 maps to Copy; any other value, such as 0 or an unknown 7, yields
-             * Download rather than throwing.
+             * Download rather than throwing. Unparceling uses fromCodeOrNull instead, because an
+             * unknown code there means that the parcel is damaged.
              */
             fun fromCode(v: Int): RequestType {
+                return fromCodeOrNull(v) ?: Download
+            }
+
+            /**
+             * Strict counterpart of fromCode: returns null for a code that no type uses. A new
+             * type must be added here, or requests of that type cannot be unparceled.
+             */
+            internal fun fromCodeOrNull(v: Int): RequestType? {
                 return when (v) {
+                    Download.code -> Download
                     Copy.code -> Copy
-                    else -> Download
+                    else -> null
                 }
             }
         }
@@ -65,22 +78,24 @@
     var pendingIntent: PendingIntent? = null
 
     /**
-     * Each read ends in !!, so a parcel holding null for url, destUri, title or contentTypeID
-     * throws NullPointerException while unparceling.
+     * Every field is checked as it is read. BadParcelableException is thrown if the parcel ends
+     * early, holds null for url, destUri, title or contentTypeID, holds an object of another
+     * class for destUri or pendingIntent, or holds an unknown type code. Only pendingIntent may
+     * be null.
      */
     constructor(parcel: Parcel) : this(
-        url = parcel.readString()!!,
-        destUri = parcel.readParcelable(Uri::class.java.classLoader)!!,
-        title = parcel.readString()!!,
-        contentTypeID = parcel.readString()!!,
-        type = RequestType.fromCode(parcel.readInt())
+        url = parcel.requireString("url"),
+        destUri = parcel.requireUri("destUri"),
+        title = parcel.requireString("title"),
+        contentTypeID = parcel.requireString("contentTypeID"),
+        type = parcel.requireRequestType("type")
     ) {
         // These reads must follow the exact order of the writes in writeToParcel; swapping two
         // lines would silently assign one flag's value to another.
-        notificationVisible = parcel.readBooleanCompat()
-        mediaScannable = parcel.readBooleanCompat()
-        completed = parcel.readBooleanCompat()
-        pendingIntent = parcel.readParcelable(PendingIntent::class.java.classLoader)
+        notificationVisible = parcel.requireFlag("notificationVisible")
+        mediaScannable = parcel.requireFlag("mediaScannable")
+        completed = parcel.requireFlag("completed")
+        pendingIntent = parcel.readTyped<PendingIntent>("pendingIntent")
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,7 +108,8 @@
         dest.writeBooleanCompat(mediaScannable)
         dest.writeBooleanCompat(completed)
         // A null pendingIntent is written as a null marker, which readParcelable turns back into
-        // null on the other side.
+        // null on the other side. The marker still takes up space in the parcel, so the
+        // constructor can tell a null pendingIntent from a parcel that ends early.
         dest.writeParcelable(pendingIntent, 0)
     }
 
@@ -103,6 +119,10 @@
 
     companion object {
 
+        /**
+         * createFromParcel throws BadParcelableException for any parcel that the Parcel
+         * constructor rejects.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadRequest> {
             override fun createFromParcel(parcel: Parcel): DownloadRequest {
@@ -113,6 +133,55 @@
                 return arrayOfNulls(size)
             }
 
+        }
+
+        /**
+         * Reading past the end of a Parcel does not fail by itself: readInt returns 0 and
+         * readString returns null. Every field is therefore checked with this before it is read.
+         */
+        private fun Parcel.requireData(field: String) {
+            if (dataAvail() <= 0) {
+                throw BadParcelableException("DownloadRequest parcel ends before $field")
+            }
+        }
+
+        private fun Parcel.requireString(field: String): String {
+            requireData(field)
+            return readString() ?: throw nullField(field)
+        }
+
+        private fun Parcel.requireUri(field: String): Uri {
+            return readTyped<Uri>(field) ?: throw nullField(field)
+        }
+
+        private fun Parcel.requireRequestType(field: String): RequestType {
+            requireData(field)
+            val code = readInt()
+            return RequestType.fromCodeOrNull(code)
+                ?: throw BadParcelableException(
+                    "DownloadRequest parcel holds unknown code $code for $field"
+                )
+        }
+
+        private fun Parcel.requireFlag(field: String): Boolean {
+            requireData(field)
+            return readBooleanCompat()
+        }
+
+        /**
+         * Returns null if null was written, and throws if the parcel holds another class.
+         */
+        private inline fun <reified T : Parcelable> Parcel.readTyped(field: String): T? {
+            requireData(field)
+            val value = readParcelable<Parcelable>(T::class.java.classLoader) ?: return null
+            return value as? T
+                ?: throw BadParcelableException(
+                    "DownloadRequest parcel holds a ${value.javaClass.name} for $field"
+                )
+        }
+
+        private fun nullField(field: String): BadParcelableException {
+            return BadParcelableException("DownloadRequest parcel holds null for $field")
         }
     }
 
